In decode, the RGB565 pixel loop sits inline in the mode switch, while YUV and VQ frames each go to their own reader. The switch should dispatch every mode the same way, so decode handles only framing and checks. Decoded pixels and errors must stay exactly as they are.

decode reads the rectangle, wraps the pixel bytes in a ByteBuffer and switches on mode. Two of the three format families are delegated: YUV420 and YUV444 go to readYuv, and VQ2 and VQ4 go to readVq. Each takes the buffer, the target int array and the box size. RGB565 is the odd one out. Its loop, the bit unpacking and the comment on widening the channels all sit inside the switch. That mixes one format's pixel arithmetic with the framing logic around it: the underflow catch, the leftover-bytes check and the final setRGB. It also makes the switch read unevenly.

I will move the loop unchanged into a private static reader next to the others, so every case is one call and a break. RGB565 needs neither width nor height, because it fills rgb in order one short at a time. The reader only needs the buffer and the array. I considered folding the widening into a shared colour-packing helper with readYuv. The two conversions have nothing in common beyond the final shift-and-or, though, so that would add indirection without removing real duplication. I also keep the behaviour-bearing comment with the arithmetic it explains.

Nothing changes for callers. A BufferUnderflowException thrown inside the new method still propagates into the same try in decode, so a short frame still gives "Frame of WxH ends early". Leftover bytes are still checked after the switch. The image is still written only after both checks. The constants and the public methods stay as they are. The existing RGB565 decoder test should keep passing untouched. A test that feeds a truncated RGB565 frame and expects DecodingException would pin down that the exception still crosses the new method boundary.

The values stay the same, before and after. The short 0xF800 gives r 31, g 0, b 0, so the pixel is 0xFF0000. The short 0x8000 comes back from getShort as -32768. Shifting right by 11 and masking with 31 gives r 16, which widens to 16<<3 | 16>>2 = 132, so the pixel is 0x840000. That matches the comment.

@@ -76,13 +76,7 @@
 		try {
 			switch (mode) {
 				case RGB565:
-					for (int i = 0; i < rgb.length; i++) {
-						int p = in.getShort();
-						// The masks drop the sign extension from getShort. Each channel widens by
-						// repeating its top bits: r 31 gives 255, r 16 gives 132, g 63 gives 255.
-						int r = p >> 11 & 31, g = p >> 5 & 63, b = p & 31;
-						rgb[i] = (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
-					}
+					readRgb565(in, rgb);
 					break;
 				case YUV420:
 				case YUV444:
@@ -105,6 +99,17 @@
 		}
 		image.setRGB(box.x, box.y, box.width, box.height, rgb, 0, box.width);
 		addChange(box);
+	}
+
+	/** Reads one RGB565 short per pixel, rows top to bottom */
+	private static void readRgb565(ByteBuffer in, int[] rgb) {
+		for (int i = 0; i < rgb.length; i++) {
+			int p = in.getShort();
+			// The masks drop the sign extension from getShort. Each channel widens by
+			// repeating its top bits: r 31 gives 255, r 16 gives 132, g 63 gives 255.
+			int r = p >> 11 & 31, g = p >> 5 & 63, b = p & 31;
+			rgb[i] = (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
+		}
 	}
 
 	/** Reads the Y, U and V planes, U and V with one byte per cell of cell x cell pixels */
